A running server cannot properly pick up edits to its .shader files. The only route is loadShaders again, which recompiles every file, replaces shaders that have not changed, and leaves shaders from deleted files in the cache.

Please add a reloadShaders() method to ShaderManager that takes in added, changed and removed files and returns how many there were. The engineType directory must still win over the shared one. Untouched shaders and those created on demand keep their instances, and a file that stops compiling keeps its previous shaders. loadShaders should give the same results as today; getShader may wait while a load or reload runs.

Today loadShadersFromDir walks one directory, compiles each .shader file into a reused Vector, and puts every shader with a base texture straight into shaderCache. Once that is done, nothing remembers which file a shader came from, when that file was last written, or even which directory was read. The cache is a flat table from texture name to Shader, and that is too little information to bring it up to date later.

MuseServer calls loadShaders and then prints the shader count, so the cache is probably filled once and lives as long as the process. Someone tuning a shader on a live server therefore has two choices, a restart or a second loadShaders. The second one works only in part, because the loader only ever puts. It compiles everything again, swaps in new objects for files nobody touched, and never takes an entry out.

Take a shared file defining brick and an engineType file that also defines brick. At startup the engineType one wins, because its directory is read second. If I delete the engineType file and call loadShaders again, the shared brick is put over the stale one, which looks right. If the deleted file also defined slate, and no other file does, slate stays cached, and getShader("slate") keeps returning a shader whose file is gone.

With reloadShaders the same deletion returns 1. The new table is built from the files that exist, so brick comes from the shared file and is the very instance compiled from it earlier, because that file has not changed. slate is absent, and the next getShader("slate") creates a plain shader just as it does for any unknown name. A second reloadShaders with nothing touched returns 0 and leaves the cache alone.

The simplest alternative is to clear the cache and run loadShaders over again. I reject that for two reasons. It gives new instances for every shader, although callers may hold references and compare or lock them, and it loses all shaders of a file that happens to be half saved at that moment. Patching single entries in place is no better, since an edit to a shared file must not overwrite an engineType shader with the same key.

So I keep a small record per file, holding its modification time, its length, the count the compiler returned and the compiled shaders. Reloading rebuilds the whole table from those records in directory order and compiles only where a record is missing or out of date. Precedence then needs no special rule: the later directory is put later and wins, which is how loading already works.

The directory list needs a little care when loadShaders is called more than once. Loading zone A and then zone B reads shared, A, shared, B, so B beats shared and shared beats A. Moving a directory to the end of the list whenever it is loaded gives A, shared, B, the same outcome with each directory read once. A directory that does not exist is remembered too, so creating it later and reloading works.

Shaders created by getShader have no file behind them, so a rebuild from files alone would drop them, and the next lookup would return a different object. I remember them in a table of their own and put them into the new cache first. The clip shader follows and the files come last, which matches what happens when a load puts its results over earlier entries. If a file now defines a name that was created on demand, the file wins.

Failure is where a reload must differ from a load. When the compiler returns 0 during a load, the message goes through DebugLog.fatal, and I leave that as it is with the same text. I have not checked what fatal does beyond logging, and a bad save should not put a running server at risk, so the reload path uses warn. The old record stays in use with its old time stamp, so the next reload tries the file again.

The stamp is taken before the compile, not after it. If someone saves the file while it is being compiled, the recorded time is the older one and the next reload sees a difference. Comparing length as well as time catches a quick second save on file systems with coarse time stamps, unless the length happens to be equal. That gap is small, and hashing every file on each call seems too much for it.

Threading matters more now, because a rebuild replaces the table. getShader looks up and then puts, so a shader created between the rebuild and the swap could vanish. I make loadShaders, reloadShaders and getShader synchronized, at the price that a lookup may wait for a compile. The cache field becomes volatile, so an unsynchronized reader sees either the old table or the finished new one, never one that a reload has half built.

Some limits are worth stating. A Shader already handed out is not altered, so a caller wanting the new definition must ask for it again, and the method comment says so. Shaders without a base texture are warned about again on every reload, because the loop that fills the cache runs for unchanged files too. Two files in one directory that define the same texture are still settled by listing order, as now.

I also assume that a broken file makes the compiler return 0. If it can return a positive count for a file that is only partly readable, the reload accepts those shaders exactly as a load would, and that still has to be checked in ShaderCompiler. The record stores the returned count and the loop runs up to it, so whatever relation the count has to the Vector today stays the same for both paths.

A test should use a temporary media directory with a shared and an engineType file that both define one texture. It should pin down that an untouched reload returns 0 and keeps instances, that editing the shared file returns 1 and leaves the override in place, and that deleting the override brings the shared shader through. It should also break a file and find its old shader still cached, and check that a shader created on demand is the same object after a reload that did find changes.

@@ -1,6 +1,7 @@
 package muse.server;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,7 +23,22 @@
      * This stores shaders keyed by their name (without directory or
      * extension).
      */
-    private Hashtable shaderCache = new Hashtable(10, 10.0f);
+    private volatile Hashtable shaderCache = new Hashtable(10, 10.0f);
+    
+    /**
+     * Shaders that getShader created for unknown names, under the same keys.
+     */
+    private Hashtable createdShaders = new Hashtable();
+    
+    /**
+     * The ShaderFile of every .shader file in use, keyed by its File.
+     */
+    private Hashtable shaderFiles = new Hashtable();
+    
+    /**
+     * The directories loaded so far. A later one wins over an earlier one.
+     */
+    private Vector shaderDirs = new Vector();
     
     /**
      * Created once, on the first directory load, and cached under its own texture name.
@@ -44,7 +60,7 @@
      * @param location Not used.
      * @param engineType The hardware type used in this particular zone.
      */
-    public void loadShaders(String location, String engineType) {
+    public synchronized void loadShaders(String location, String engineType) {
         // The shared directory is loaded first, then the engineType subdirectory. A shader with
         // the same key in the subdirectory replaces the shared one.
         loadShadersFromDir(
@@ -56,6 +72,44 @@
     }
 
     /**
+     * reloadShaders - this will look through the directories loaded so far
+     * and pick up the .shader files that were added, changed or removed.
+     * A file that doesn't compile anymore keeps its previous shaders.
+     * Shaders already handed out are not altered, so use getShader again
+     * to get at a new definition.
+     * 
+     * @return The number of files added, changed or removed.
+     */
+    public synchronized int reloadShaders() {
+        Hashtable sources = new Hashtable();
+        Hashtable cache = new Hashtable(10, 10.0f);
+        
+        // Files go in last, so they replace created shaders of the same name.
+        cache.putAll(this.createdShaders);
+        if (this.clipShader != null) {
+            cache.put(this.clipShader.getTexture(), this.clipShader);
+        }
+        
+        int changed = 0;
+        for (int n = 0; n < this.shaderDirs.size(); n++) {
+            changed += scanShaderDir((String) this.shaderDirs.elementAt(n), sources, cache, true);
+        }
+        
+        // Count the files that were in use, but are gone now
+        for (Enumeration e = this.shaderFiles.keys(); e.hasMoreElements(); ) {
+            if (sources.containsKey(e.nextElement()) == false) {
+                changed++;
+            }
+        }
+        
+        if (changed > 0) {
+            this.shaderFiles = sources;
+            this.shaderCache = cache;
+        }
+        return changed;
+    }
+
+    /**
      * Gets the number of Shaders stored by the ShaderManager.
      * 
      * @return - the number of shaders.
@@ -73,7 +127,7 @@
      * @return The Shader requested by name; a new one is created and
      * cached if none is available.
      */
-    public Shader getShader(String name) {
+    public synchronized Shader getShader(String name) {
         // The key is the file name with the directory and last extension removed:
         // "a\\b\\wall.shader" becomes "wall". Names from different directories can therefore share
         // one entry. An unknown name creates and caches a new Shader, so this never returns null.
@@ -101,6 +155,7 @@
         ret = new Shader();
         ret.initialize(lookup);
         this.shaderCache.put(lookup, ret);
+        this.createdShaders.put(lookup, ret);
         return ret;
     }
     
@@ -133,10 +188,22 @@
             this.shaderCache.put(this.clipShader.getTexture(), this.clipShader);
         }
         
+        // A directory loaded again moves to the end, as its shaders now win.
+        this.shaderDirs.removeElement(dir);
+        this.shaderDirs.addElement(dir);
+        scanShaderDir(dir, this.shaderFiles, this.shaderCache, false);
+    }
+    
+    /**
+     * Puts the .shader files of a directory into sources and their shaders
+     * into cache. A reload compiles only new and changed files. Returns the
+     * number of files compiled with success.
+     */
+    private int scanShaderDir(String dir, Hashtable sources, Hashtable cache, boolean reload) {
         File d = new File(dir);
         if (d.isDirectory() == false) {
             Log.logInfo("ShaderManager[server:loadShaders]: No shader dir: " + dir);
-            return;
+            return 0;
         }
         
         // Now, walk the root of this directory, and load any .shader
@@ -144,37 +211,69 @@
         File files[] = d.listFiles();
         
         Object shader = null;
-        
-        Vector v = new Vector(10, 10);
+        int changed = 0;
         
         for (int index = 0; index < files.length; index++) {
             if (files[index].isFile() == true &&
                 files[index].getName().endsWith(".shader") == true) {
-                // Try and compile this sucker.
-                v.clear();
+                ShaderFile source = null;
+                if (reload == true) {
+                    source = (ShaderFile) this.shaderFiles.get(files[index]);
+                }
                 
-                // v is cleared before each compile, so it holds only this file's shaders.
-                int shaders = shaderCompiler.compile(files[index], v, false);
-                if (shaders == 0) {
-                    DebugLog.fatal("Unable to load shader from: " + dir + " " +
-                        "file: " + files[index]);
-                } else {
-                    shader = null;
+                if (source == null || source.isChanged(files[index]) == true) {
+                    // Try and compile this sucker.
+                    ShaderFile compiled = new ShaderFile(files[index]);
+                    compiled.count = shaderCompiler.compile(files[index], compiled.shaders, false);
+                    if (compiled.count != 0) {
+                        source = compiled;
+                        changed++;
+                    } else if (reload == true) {
+                        DebugLog.warn("Unable to reload shader file: " + files[index]);
+                    } else {
+                        DebugLog.fatal("Unable to load shader from: " + dir + " " +
+                            "file: " + files[index]);
+                    }
+                }
+                
+                if (source != null) {
+                    sources.put(files[index], source);
                     
                     // Cache every compiled shader that has a base texture
-                    for (int n = 0; n < shaders; n++) {
-                        shader = (Shader) v.elementAt(n);
+                    for (int n = 0; n < source.count; n++) {
+                        shader = (Shader) source.shaders.elementAt(n);
                         if (((Shader)shader).getTexture() == null) {
                             DebugLog.warn("Shader " + n + " in file \"" + files[index] + 
                                 "\" doesn't have a base texture. NOT loading.");
                         } else {
                             // Keyed by base texture, which is the name getShader looks up after
                             // stripping directory and extension.
-                            this.shaderCache.put(((Shader)shader).getTexture(), shader);
+                            cache.put(((Shader)shader).getTexture(), shader);
                         }
                     }
                 }
             }
         }
+        return changed;
+    }
+    
+    /**
+     * The shaders of one .shader file, and the state of the file just before
+     * it was compiled.
+     */
+    private static class ShaderFile {
+        long modified;
+        long length;
+        int count;
+        Vector shaders = new Vector(10, 10);
+        
+        ShaderFile(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+        
+        boolean isChanged(File file) {
+            return modified != file.lastModified() || length != file.length();
+        }
     }
 }
